Simplify the style transfer model's request and query code. Today the outcome of a request passes through two private functions that only repeat the call to the registered callback. The status and version queries each name a response object just to read one field from it. A reader has to jump around the class to learn where a result ends up, and the rule for a missing callback is documented far from the request it concerns. The code should be shorter and state that rule where requests are made, with no change in behaviour for callers.

The request path hands prepareStyleTransferMessage two references, ::onResult and ::onError. Each points at a private function whose whole body is one safe call on styleCallback: onResult passes its bitmap to onStyleTransferResult, and onError passes its error details to onStyleTransferError. Neither converts, checks or records anything. To find out what happens to a result, I have to leave the call, go to the bottom of the class and come back having learned one line.

The same habit shows up in the queries. getStatus stores the provider's answer in response and returns response.status; getVersion does the same and returns response.version. The local is used once and its name adds nothing to the call that produces it. None of this is wrong, but it is repetition that makes a small class look as if it has more steps than it does.

The plan is to make the callback calls directly in the two arguments and let both queries return their field as an expression. The one thing I must not lose is when styleCallback is read. With the present references the field is read inside onResult or onError, so at the moment the outcome arrives. A lambda containing styleCallback?.onStyleTransferResult(it) reads it at the same moment. The tempting shorter form, a method reference taken from the callback itself, would read the field while the message is being prepared and tie the outcome to whichever callback was set then. That would be a silent change, so I put a short comment beside the lambdas saying why they are written this way.

Take a request sent while callback A is registered, with callback B taking its place before the answer comes. Under the present lines, a result bitmap enters onResult, styleCallback is B by then, and B receives onStyleTransferResult with that bitmap. Under the new lines the lambda runs with the same bitmap, reads styleCallback, finds B and makes the same call. If styleCallback is null instead, the safe call does nothing in both versions. A null bitmap is also passed on as null to the callback, because the forwarder accepts Bitmap? and adds no check, and the lambda adds none either.

For the queries, suppose the provider answers a version request with a response whose version is "1.2". Today response holds that object and getVersion returns "1.2"; afterwards the expression reads version from the same call and returns "1.2". The declared return types String and AiStatus stay written out, so the signatures do not start depending on inference. Each query still asks the provider exactly once, and an exception from the provider still passes straight through to the caller.

I also considered folding the message into the send call, since message is another local used once. I leave it alone. The send goes through connection.binder?. and a safe call does not evaluate its arguments when the receiver is null, so an unbound service would then mean the message is never prepared at all. Preparation probably does real work on the bitmaps and might fail on its own, so skipping it would be a difference in behaviour, and this work is meant to have none.

Some documentation has to move with the code. The remark that an outcome is silently ignored without a callback sits on onResult, although onError behaves the same way. It belongs on applyStyleTransfer, where it can cover both outcomes and where someone making a request will look. The note that getStatus asks the provider directly and needs no messenger binding goes into its KDoc, as there is no longer a function body to hold it. With onError gone, nothing needs the ErrorInfo type by name, so its import goes as well.

A test should pin down the timing above all: capture the two functions given to the message preparation, replace the registered callback, invoke them, and check that only the newer callback hears the result and the error. A second case should invoke them with no callback registered and expect nothing to be thrown. Simple checks that getStatus and getVersion return the provider's fields unchanged would cover the rest.

@@ -6,7 +6,6 @@
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
 import com.motorola.aiservices.sdk.core.log.Logger
-import com.motorola.aiservices.sdk.errorhandling.ErrorInfo
 import com.motorola.aiservices.sdk.model.AiStatus
 import com.motorola.aiservices.sdk.model.UseCase
 import com.motorola.aiservices.sdk.provider.AiServiceDataProvider
@@ -70,6 +69,9 @@
      *
      * Calls onStyleTransferResult on the style transfer callback with the resulting bitmap,
      * or calls onStyleTransferError with the relevant error details.
+     *
+     * The outcome goes to the callback that is set through bindToService when it arrives, and is
+     * silently ignored when none has been set.
      */
     fun applyStyleTransfer(
         content: Bitmap,
@@ -79,8 +81,10 @@
             messagePreparing.prepareStyleTransferMessage(
                 contentImage = content,
                 referenceImage = reference,
-                onResult = ::onResult,
-                onError = ::onError,
+                // Lambdas rather than references to the callback's own methods, so styleCallback is
+                // read when the outcome arrives and not when the message is prepared.
+                onResult = { styleCallback?.onStyleTransferResult(it) },
+                onError = { styleCallback?.onStyleTransferError(it) },
                 context = context,
             )
         // If the service is not bound yet, binder is null and the message is dropped without
@@ -90,29 +94,13 @@
 
     /**
      * Returns the full status of the style transfer model.
+     *
+     * Queries the provider directly and does not need the messenger binding.
      */
-    fun getStatus(): AiStatus {
-        // Queries the provider directly and does not need the messenger binding.
-        val response = dataProvider.getModelStatus(UseCase.STYLE_TRANSFER)
-        return response.status
-    }
+    fun getStatus(): AiStatus = dataProvider.getModelStatus(UseCase.STYLE_TRANSFER).status
 
     /**
      * Returns the latest style transfer model version.
      */
-    fun getVersion(): String {
-        val response = dataProvider.getModelVersion(UseCase.STYLE_TRANSFER)
-        return response.version
-    }
-
-    /**
-     * Silently ignored when no callback has been set through bindToService.
-     */
-    private fun onResult(styleTransferImage: Bitmap?) {
-        styleCallback?.onStyleTransferResult(styleTransferImage)
-    }
-
-    private fun onError(errorInfo: ErrorInfo?) {
-        styleCallback?.onStyleTransferError(errorInfo)
-    }
+    fun getVersion(): String = dataProvider.getModelVersion(UseCase.STYLE_TRANSFER).version
 }
